The "Notifications / Enter game" analytics event is only reported from onCreate, which makes the count unreliable in both directions. If a notification brings back an activity that is still running, onCreate does not run and the tap goes unrecorded. If the activity is recreated, for example after a configuration change or a restore, onCreate runs again with the original launch intent and the same tap is counted a second time. Each notification tap should be reported exactly once, whether it starts the activity or reaches one that already exists.

At the moment the notification check happens inline in onCreate. A local boolean named fromNotification reads getIntent().getExtras(), checks that the extras are not null, and then calls getBoolean("fromNotification", false). Near the end of onCreate, when that boolean is true, the method calls EventLogger.logEvent("Notifications", "Enter game"). This is the only place the event is sent, so it is tied to the activity's creation and not to the moment the user taps a notification.

That produces two gaps. The first is a launch that reaches an activity instance that already exists. Android delivers that intent through onNewIntent, not onCreate. This class has no onNewIntent override, so the extra is never looked at and the tap never reaches analytics. How often this happens probably depends on the launch mode in the manifest and on the flags the notification's PendingIntent uses, which I would still have to check. Either way, the activity should handle it correctly whenever it does happen. The second gap goes the other way. When the activity is recreated, onCreate runs again with the same intent the activity was first started with. If that intent came from a notification, the event is logged a second time even though the user tapped only once.

My fix has two parts. I move the check into a small static helper that takes an Intent. It returns false for a null intent or an intent without extras, and otherwise returns the "fromNotification" boolean, which defaults to false. A second instance method calls the helper and sends the unchanged "Notifications"/"Enter game" event. onCreate and a new onNewIntent override both go through that method, so the extra key, the default and the event names exist in only one place.

In onCreate, I make the logging depend on savedInstanceState being null. The bundle is null on a fresh start and non-null whenever the system recreates the activity. So a recreated activity will no longer report the tap that originally started it. I considered another approach: clear the extra from the intent after logging it, so a recreation would read false. But that changes the intent for any other code that might read it later, and it depends on the modified intent surviving a restore. The savedInstanceState check changes nothing outside this method and matches Android's own definition of a fresh start.

The onNewIntent override calls super first, as the lifecycle overrides in this class already do. It then calls setIntent(intent) so that getIntent() returns the newest launch and not the one that originally created the activity, and then it reports the entry. Without setIntent, code that reads getIntent() later would still see the old intent. That is probably not important today, but it is the standard pattern and costs nothing. I put the override next to the other callback overrides, just after onBackPressed.

By the time onNewIntent can run, the activity has already finished onCreate, so EventLogger.logger has already been built from the AnalyticsBuilder. Logging from the new path therefore uses the same logger as the creation path. I do not need to do anything with the consent form, ads or session counting. The session counter keeps going up on every onCreate, including recreations, just as its comment says. This change is only about the notification event.

Here are two examples. First, a notification intent with fromNotification=true that creates the activity fresh. Before and after, savedInstanceState is null and the event is sent once. Second, the same activity is then recreated. Before, onCreate reads the same extras and sends "Enter game" again, so one tap is counted twice. After, savedInstanceState is non-null and nothing is sent. A third case: a second notification tap reaches the running instance through onNewIntent. Before, nothing is sent. After, the extra is read from the new intent and the event is sent once.

For edge cases, a launch from the home screen carries no extras, so the helper returns false and nothing is logged, the same as today. An intent whose extras contain "fromNotification" set to false also logs nothing. The helper also accepts a null intent. That should not happen in onNewIntent, but the check costs nothing and keeps the helper safe for both callers.

Callers keep working. The existing Robolectric setup builds the activity with a plain intent and a null savedInstanceState, so onCreate still logs nothing for it. The key-event, back-press and activity-result paths are untouched. The class header comment lists what the activity routes and where, so I will add a sentence there saying that notification launches are reported once per tap, both at creation and through a new intent.

A test should cover four things. Building the activity with an intent carrying fromNotification=true logs the event once. Recreating that controller does not log it again. Delivering a new intent with the extra to a running activity logs it once and makes getIntent() return that new intent. Delivering a new intent without extras logs nothing.

@@ -5,7 +5,8 @@
  * only from the consent callbacks, so ads appear only after the consent form reports back. initAds
  * reads ad ids through ConfigStore, which onCreate initializes early. Activity results go to
  * CallbackRouter, key events go to the game view, and the back key and lifecycle events are passed
- * to Chartboost after the activity's own handling.
+ * to Chartboost after the activity's own handling. Launches from a notification are reported once
+ * per tap, whether they create the activity or reach a running one as a new intent.
  */
 package com.selvanor.main;
 
@@ -148,6 +149,28 @@
 		return tracker;
 	}
 
+	/**
+	 * True when the intent carries the fromNotification extra set to true. A null intent or one
+	 * without extras counts as not coming from a notification.
+	 */
+	private static boolean isFromNotification(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean("fromNotification", false);
+	}
+
+	/**
+	 * Sends the "Enter game" event under "Notifications" when the intent came from a
+	 * notification, and does nothing otherwise.
+	 */
+	private void logNotificationEntry(Intent intent) {
+		if (isFromNotification(intent)) {
+			EventLogger.logEvent("Notifications", "Enter game");
+		}
+	}
+
 	// Key events go straight to the game view
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -172,6 +195,16 @@
 		if (!Chartboost.onBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity does not go through onCreate again when a notification brings it to
+		// the front, so the entry is reported here. setIntent makes getIntent return this latest
+		// launch instead of the one that created the activity.
+		setIntent(intent);
+		logNotificationEntry(intent);
 	}
 
 	@Override
@@ -358,10 +391,6 @@
 			TrackerRegistry.trackers = new HashMap<>();
 		}
 		TrackerRegistry.trackers.put(trackerPlugin.getName(), trackerPlugin);
-		// Extras are checked for null first, so a launch without extras counts as not coming from
-		// a notification.
-		boolean fromNotification = getIntent().getExtras() != null && 
-				getIntent().getExtras().getBoolean("fromNotification", false);
 		
 		// When not cancelled, onConsentResult starts ads: non-personalized only for
 		// NON_PERSONALIZED, personalized for every other status. A cancel starts no ads.
@@ -407,8 +436,10 @@
 			}
 		});
 
-		if(fromNotification) {
-			EventLogger.logEvent("Notifications", "Enter game");
+		// A recreated activity (savedInstanceState present) keeps the intent it was first started
+		// with, so only a fresh start reports the notification entry.
+		if (savedInstanceState == null) {
+			logNotificationEntry(getIntent());
 		}
 		
 		// The session count goes up and is flushed on every onCreate, including when the activity
